When several images are uploaded as one batch, the caller hears nothing until every request has answered. A screen sending nine photos cannot show "3 of 9", and if one image fails on the network the caller gets a single error with no hint of which image it was or which others already arrived. Let a caller of the batch upload optionally follow each image as its outcome comes in: its position in the list, its reply or error, and how many are done out of the total. Existing batch callers must see no difference.

The batch upload enqueues one request per image and speaks to its caller once, when the number of entries in `results` reaches the number of images. Until then each answer is only stored in a slot. That suits a caller who wants nothing but the final list, but it leaves a screen with no way to show movement while a long batch runs, although the header describes a progress variant for the single image.

The second gap is attribution. In `onFailure` the first transport error goes into `failure[0]`, and once the batch completes that one object is all the caller receives. The index is known inside the callback, since every slot is written under it, yet it never leaves the method. A caller who wants to mark the broken thumbnail, or send only that image again, has nothing to work from.

So the information exists at exactly the right moment and just needs a way out. I add a nested interface, `ImageListListener`, with one method for an image that uploaded and one for an image that failed. Both carry the index in the input list, the count of answered images including the current one, and the total. The success method also hands over the `UploadResp`, and the failure method an `ApiException`.

I considered reusing `ProgressListener`, which the single-image variant feeds through `ProgressRequestBody`. It follows the writing of one body, so for a batch it would need either one listener per image or some summing of bytes across requests. It also says nothing about how the server answered: an image can be fully sent and still be refused. Counting answers matches the way the batch already decides that it is complete, and it can say which image went wrong.

Another route would be to change what the final callback delivers, for example a list with gaps for the failed images. That would alter results for the code that calls `uploadImageList` today; the upload facade does so for the "circle" module and expects the current outcome. I therefore leave that signature alone and let it delegate to `uploadImageListWithProgress` with a null listener. The name follows `uploadImageWithProgress`, so the pair reads the same way for one image and for many.

Take three images whose answers arrive in the order 2, 0, 1, with image 0 failing in transport. Under the present lines the map grows to 1, 2 and then 3 entries, and the only thing the caller ever sees is `onFail` with the stored error. With a listener it gets `onImageUploaded` for index 2 with 1 of 3, `onImageFailed` for index 0 with 2 of 3, and `onImageUploaded` for index 1 with 3 of 3, assuming both replies carry SUCCESS. Then the same `onFail` follows.

A reply that arrives but is no good needs care, because the batch treats it more quietly than a transport error: a null value in the map simply marks an answer with no usable body. For the listener I turn that into a proper failure. A status of 500 becomes an `ApiException` with code 500 and the response message, and a successful status without a body becomes code -1 with "body is null". A state other than SUCCESS becomes code -1 with the state as its message, which is the rule the header already gives for every path.

This means a listener can be told that an image failed while the batch as a whole still ends in `onSuccess`, with that image missing from the list. I keep it that way on purpose. Making such a batch fail would change the result for present callers, and the listener now gives new callers the means to notice the shorter list and name the missing image. The comment beside the report says so, so that the mismatch does not look like an oversight.

There is one trap in opening a door in the middle of a batch. Both completion checks compare against `imageList.size()`, read afresh at each answer. A listener that removes an uploaded image from the caller's own list would shrink that number: with three images and one removed after the first answer, the second answer makes 2 equal 2 and the batch reports completion too early. I read the size once into `total` before the loop and use it for the loop bound, both checks and the reported total.

Order matters as well. The listener is called after the slot is filled, so `results.size()` already includes the current image, and before the completion check, so the last image is always reported ahead of the final callback. A screen can thus reach 9 of 9 before it is told the batch is over. With an empty list nothing is enqueued, so neither the listener nor the callback hears anything, exactly as the callback does today.

The listener runs on whatever thread delivers the Retrofit callbacks. On Android that is the main thread unless the inherited setup chooses another executor, which still has to be checked before view code relies on it. In `onFailure` I build a fresh `ApiException` from the throwable for the listener instead of passing `failure[0]`, because `failure[0]` may hold the error of an earlier image. The facade probably wants a public method of its own for this later; the interface is public so that it can pass one through.

A test should answer three fake calls out of order and pin the exact sequence of listener calls with index, count and total, followed by one final callback. It should cover the four ways an image can fail: transport error, error status, missing body and a state other than SUCCESS. One case should remove items from the input list inside the listener and still see a single completion after the third answer. A last case should run the four-argument method and confirm the same final result with no listener involved.

@@ -3,9 +3,10 @@
  * name, tagged with a module and a folder. uploadImage and uploadImageWithProgress each send one
  * image; they differ only in that the progress variant wraps the body in ProgressRequestBody,
  * which passes the listener along. uploadImageList enqueues one request per image and merges all
- * replies into a single callback once every request has answered. In every path an upload succeeds
- * only when the parsed UploadResp state equals SUCCESS; any other state becomes the ApiException
- * message with code -1.
+ * replies into a single callback once every request has answered. uploadImageListWithProgress does
+ * the same and also tells an ImageListListener the outcome of each image as it arrives. In every
+ * path an upload succeeds only when the parsed UploadResp state equals SUCCESS; any other state
+ * becomes the ApiException message with code -1.
  */
 package cn.calsaza.nativeui.server.client;
 
@@ -48,6 +49,29 @@
     private final UploadApi api;
     private final long sizeLimit = 2L * 1024 * 1024;
 
+    /** 多张图片上传时，每张图片有结果后回调一次，先于整批结果回调 */
+    public interface ImageListListener {
+        /**
+         * 一张图片上传成功
+         *
+         * @param index 图片在列表中的下标
+         * @param resp 该图片的上传结果
+         * @param answered 已有结果的图片数，包含当前这张
+         * @param total 图片总数
+         */
+        void onImageUploaded(int index, @NonNull UploadResp resp, int answered, int total);
+
+        /**
+         * 一张图片上传失败
+         *
+         * @param index 图片在列表中的下标
+         * @param error 该图片的失败原因
+         * @param answered 已有结果的图片数，包含当前这张
+         * @param total 图片总数
+         */
+        void onImageFailed(int index, @NonNull ApiException error, int answered, int total);
+    }
+
     /**
      * Protected, so it is built by the upload facade in this package; the Retrofit setup comes
      * from the inherited createRetrofit.
@@ -60,6 +84,21 @@
     /** 多张图片上传 */
     protected void uploadImageList(String module, String folder, @NonNull List<byte[]> imageList,
                                    @NonNull ResultCallback<List<UploadResp>, ApiError> callback) {
+        uploadImageListWithProgress(module, folder, imageList, callback, null);
+    }
+
+    /**
+     * 多张图片上传，需要逐张展示上传结果
+     *
+     * @param module 模块
+     * @param folder 目录
+     * @param imageList 图片字节数组列表
+     * @param callback 整批执行结果回调
+     * @param listener 单张图片结果监听，可以为 null
+     */
+    protected void uploadImageListWithProgress(String module, String folder, @NonNull List<byte[]> imageList,
+                                               @NonNull ResultCallback<List<UploadResp>, ApiError> callback,
+                                               ImageListListener listener) {
         // Results are keyed by input index, so the map's size counts distinct answered images and
         // later iteration follows input order, not arrival order. A null value marks an answer
         // with no usable body.
@@ -68,7 +107,10 @@
         // the local variable stays effectively final.
         ApiException[] failure = new ApiException[1];
         // With an empty list no request is enqueued, and the callback is never invoked.
-        for (int i = 0; i < imageList.size(); i++) {
+        // The size is read once, so a listener that changes imageList cannot shift the point at
+        // which the batch counts as complete.
+        int total = imageList.size();
+        for (int i = 0; i < total; i++) {
             byte[] image = imageList.get(i);
             String fileName = "image_" + System.currentTimeMillis() + ".jpg";
             RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), image);
@@ -92,9 +134,24 @@
                             results.put(index, uploadResp);
                         }
                     }
+                    // The listener hears of an error status or a missing body as a failure, while
+                    // the batch result only leaves such an image out of its list.
+                    if (listener != null) {
+                        UploadResp answer = results.get(index);
+                        if (answer == null) {
+                            ApiException error = response.isSuccessful()
+                                    ? new ApiException(-1, "body is null")
+                                    : new ApiException(response.code(), response.message());
+                            listener.onImageFailed(index, error, results.size(), total);
+                        } else if ("SUCCESS".equals(answer.getState())) {
+                            listener.onImageUploaded(index, answer, results.size(), total);
+                        } else {
+                            listener.onImageFailed(index, new ApiException(-1, answer.getState()), results.size(), total);
+                        }
+                    }
                     // One entry exists per image whose reply or failure has arrived. The batch is
                     // complete when that count equals the number of images.
-                    if (results.size() == imageList.size()) {
+                    if (results.size() == total) {
                         //全部请求完成
                         if (failure[0] != null) {
                             // A transport failure of any image fails the whole batch, even if it
@@ -131,9 +188,13 @@
                     if (failure[0] == null) {
                         failure[0] = new ApiException(t);
                     }
+                    // The listener gets this image's own error, not the stored first one.
+                    if (listener != null) {
+                        listener.onImageFailed(index, new ApiException(t), results.size(), total);
+                    }
                     // If this failure completes the batch, the stored first error is reported
                     // rather than this one.
-                    if (results.size() == imageList.size()) {
+                    if (results.size() == total) {
                         callback.onFail(failure[0]);
                     }
                 }
